The crawl window can only be stopped, and a stop is final. Once Stop is pressed, the remaining levels are abandoned, and the only way to carry on is a new crawl that starts from scratch. Users need a way to hold a running crawl and continue it later without losing its place, for example to free the connection for a while or to read the log in peace.

The window should offer Pause and Resume. Pausing should take effect at the next page. Stop should still end a paused crawl. Closing the window while paused must not leave the crawl hanging forever.

Today the crawl thread in `run` walks the levels, and `crawlLevel` loops over the pages of one level. Its only check is `specs.hasMoreElements() && !stopRequested`. `stopRequested` is a volatile flag that `actionPerformed` sets on the AWT event thread when the Stop button is pressed. Its javadoc says that once set it is never cleared. After a stop, every remaining level returns at once with an empty table, so the do-while in `run` runs out, and the summary is printed. Nothing in this flow can suspend the crawl and later continue it.

A stop therefore throws the whole crawl state away. The `seen` table exists only while `run` is active and is cleared and nulled at its end. The queued links of the next level also live only in the local `oldLinks` of `run`. A user who wants a break has to stop and start a new crawler, which rebuilds everything from the start link. That is the gap. The crawler needs a reversible hold that keeps the thread, its tables and its position.

The natural place for the hold is the same spot the stop flag is checked: before each page in `crawlLevel`. A pause checked there lets the page currently being fetched finish cleanly. It also keeps `statistics.release` paired with `statistics.next_request_id` for that page. Pausing in the middle of a fetch or a parse would leave per-page state such as `resource`, `content` and `status` half-built. I do not consider that. I extend the loop condition to `specs.hasMoreElements() && !stopRequested && awaitResume()`. The new method blocks while a pause is requested and returns whether crawling may go on. Short-circuiting keeps the present behaviour after a stop, because `awaitResume` is not even called once `stopRequested` is true.

For the waiting itself, I use a dedicated monitor object, `pauseLock`, together with a volatile `pauseRequested` flag, instead of `suspend`/`resume` on the thread. Those are unsafe, and they would freeze the thread wherever it happens to be. An explicit wait and notify lets the Pause, Resume and Stop presses all wake the crawl thread promptly. The toggle lives in a small `togglePause` method called from `actionPerformed`. It flips the flag under the lock and notifies waiters. After leaving the lock it relabels the button to name the action the next press performs, "Pause" or "Resume".

Stop needs one adjustment. If the crawl thread is waiting, setting `stopRequested` alone would only be noticed at the next timed wake-up. So the Stop branch now sets the flag while holding `pauseLock` and calls `notifyAll`. `awaitResume` then leaves its loop at once and returns false, and the `for` loop in `crawlLevel` ends. The existing rule still holds: remaining levels return at once, and the summary is printed. The flag is still never cleared, so its javadoc stays true.

Closing the window is the dangerous edge case. `DisposeOnCloseListener` only hides and disposes the frame, and the comment in the constructor says the crawl keeps running unless Stop was pressed. If the user closes the window while paused, no button can reach the thread any more, and a plain `wait()` would block it for good. Instead of adding a second window listener, I make the wait timed, `pauseLock.wait(500)`. The loop also requires `frame.isDisplayable()`, which becomes false after `dispose`. A pause in a closed window is thereby released within half a second, and the crawl continues as the existing comment promises. I extend that comment to say so.

When the wait ends without a Resume press, `pauseRequested` would still be true. That happens after a window close, an interrupt, or a Stop while paused. Left as is, every later page would log "Paused" and "Resumed" again without waiting. So after the loop the crawl thread clears the flag under the lock, noting whether it actually changed it. Only in that case does it set the label back to "Pause". After a normal Resume the flag is already false, and the crawl thread leaves the label alone. That avoids a late `setLabel("Pause")` overwriting a "Resume" label after a quick Resume-then-Pause sequence.

An `InterruptedException` during the wait is treated like a Resume press. The loop breaks, and the pause is cleared as described. The file already swallows exceptions in its catch blocks. Re-asserting the interrupt would probably make the next fetch in `refreshIfStale` fail, turning an interrupt into a spurious failed page. That would be worse than simply continuing.

I keep AWT calls outside `synchronized (pauseLock)`. `frame.setTitle`, `logArea.append` and `pauseButton.setLabel` may take AWT-internal locks. The event thread holds `pauseLock` briefly in `togglePause` and in the Stop branch. Calling into AWT while holding the lock on the crawl thread invites a lock-order problem, so the waiting sits inside the monitor and all display updates happen before or after it. The early return for the common case, no pause and no stop, does not touch the lock at all. The flags are volatile, so this check costs only two reads per page.

For feedback, `awaitResume` saves the current frame title, appends " Paused" to it and logs "Paused". On leaving, it restores the title and logs either "Resumed" or "Stopped". Take a level of 5 pages with Pause pressed while page 2 is being fetched. Today that press has no effect at all. With the change, page 2 completes and its log line appears as usual. Before page 3 the title becomes the start link, the level text, the depth and "Links: 4 Paused", because `scheduled` was decremented only after page 2's title was set. After Resume the title returns to "Links: 4", and page 3 immediately sets "Links: 3". If Stop is pressed during that pause instead, the log shows "Stopped", pages 3 to 5 are skipped, and the summary counts only what was fetched.

A pause requested after the last page of a level is carried into the next level. `awaitResume` runs as soon as the next level's enumeration offers its first page, so the level header line from `run` appears first and the hold follows. A pause pressed after the last page of the last level never takes effect. The crawl is over, and `run` then disables `pauseButton` before printing the summary, so the button cannot suggest that a finished crawl can still be held.

The UI needs a third button. It is created next to Stop with the literal label "Pause". Existing text comes from `TextTable` ids, but I must not invent new ids, and the file already uses plain literals for log texts such as " old". The buttons are placed in columns 0 to 2 as Stop, Pause, Clear, and the log area now spans three columns instead of two. The weights comment is updated to match. The class header comment gains a sentence about Pause and Resume. Callers that construct the crawler keep the same constructor, and the flow of a crawl that is never paused is unchanged.

A test should pin down four things. Pausing during a level holds the thread before the next page, and Resume continues with the next page. Stop while paused ends the crawl promptly and prints the summary. A crawl paused and then closed continues within about half a second. After a crawl ends, the Pause button is disabled.

@@ -4,7 +4,8 @@
  * for the current level and returns the pages and embedded objects found on them, which become the
  * next level. The seen table, shared by all levels, keeps any page or object from being queued
  * twice. The Stop button sets a volatile flag that crawlLevel checks before each page, and Clear
- * empties the log.
+ * empties the log. The Pause button holds the crawl before its next page until Resume is pressed,
+ * keeping the seen table and the queued level intact; Stop also ends a paused crawl.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
      */
     public Frame frame;
     public Button stopButton;
+    /**
+     * Toggles between holding and continuing the crawl; its label names the action of the next
+     * press.
+     */
+    public Button pauseButton;
     public Button clearButton;
     public TextArea logArea;
     /**
@@ -37,6 +43,15 @@
      * volatile; once set, it is never cleared.
      */
     public volatile boolean stopRequested = false;
+    /**
+     * Set and cleared by the Pause button on the AWT event thread, always while holding pauseLock;
+     * while set, the crawl thread waits in awaitResume before its next page.
+     */
+    public volatile boolean pauseRequested = false;
+    /**
+     * Monitor the crawl thread waits on while paused; the Pause and Stop buttons notify it.
+     */
+    public final Object pauseLock = new Object();
 
     /**
      * Keeps the start page, because resource is overwritten with every fetched page; it is used
@@ -59,11 +74,78 @@
 
         // Sources are compared by identity, so events from any other component are ignored.
         if (stopButton == button) {
-            stopRequested = true;
+            // A paused crawl thread is woken so that it sees the request and ends at once.
+            synchronized (pauseLock) {
+                stopRequested = true;
+                pauseLock.notifyAll();
+            }
+        } else if (pauseButton == button) {
+            togglePause();
         } else if (clearButton == button) {
             logArea.setText("");
         }
     } // actionPerformed(ActionEvent)
+
+    /**
+     * Switches between pausing and resuming the crawl. A pause takes effect before the next page,
+     * so a page that is being fetched is finished first.
+     */
+    public final void togglePause() {
+        boolean paused;
+
+        synchronized (pauseLock) {
+            pauseRequested = !pauseRequested;
+            paused = pauseRequested;
+            pauseLock.notifyAll();
+        }
+
+        // Relabelled outside the lock, since AWT calls may take locks of their own.
+        pauseButton.setLabel(paused ? "Resume" : "Pause");
+    } // togglePause()
+
+    /**
+     * Called by the crawl thread before each page; waits while a pause is requested and returns
+     * whether crawling may go on, that is false once Stop has been pressed.
+     */
+    public final boolean awaitResume() {
+        // The common case, no pause and no stop, does not touch the lock.
+        if (!pauseRequested || stopRequested) {
+            return !stopRequested;
+        }
+
+        String title = frame.getTitle();
+
+        frame.setTitle(title + " Paused");
+        logArea.append("Paused\n");
+
+        boolean released;
+
+        synchronized (pauseLock) {
+            // The wait is timed so that a window closed while paused, which no button can reach
+            // any more, releases the pause instead of blocking the thread for good.
+            while (pauseRequested && !stopRequested && frame.isDisplayable()) {
+                try {
+                    pauseLock.wait(500);
+                } catch (InterruptedException e) {
+                    // An interrupt ends the pause, like a press of Resume.
+                    break;
+                }
+            }
+
+            // A pause that ended without Resume is cleared here, so later pages do not stop again.
+            released = pauseRequested;
+            pauseRequested = false;
+        }
+
+        if (released) {
+            pauseButton.setLabel("Pause");
+        }
+
+        frame.setTitle(title);
+        logArea.append(stopRequested ? "Stopped\n" : "Resumed\n");
+
+        return !stopRequested;
+    } // awaitResume()
 
     /**
      * Takes a local copy if one exists, otherwise handles the
@@ -142,6 +224,9 @@
             oldLinks = crawlLevel(oldLinks);
         } while (--depth != 0);
 
+        // Pausing means nothing once the crawl is over.
+        pauseButton.setEnabled(false);
+
         // The summary shows total pages (fetched plus updated) and updated pages.
         logArea.append(TextTable.getFormatted(450,
                                            new String[]
@@ -165,9 +250,10 @@
         int scheduled = oldLinks.size();
 
         // Hashtable enumeration does not follow insertion order, so the pages of a level are
-        // fetched in hash order; the stop flag is checked before each page.
+        // fetched in hash order; before each page the stop flag is checked and a requested pause
+        // is waited out, and a stop during the pause ends the level.
         for (Enumeration specs = oldLinks.elements();
-             specs.hasMoreElements() && !stopRequested;) {
+             specs.hasMoreElements() && !stopRequested && awaitResume();) {
             TaskSpec spec = (TaskSpec) specs.nextElement();
 
             // Loaded into the inherited fields that handleHtmlResponse and the other inherited
@@ -331,12 +417,14 @@
             frame = new Frame(startUrl);
 
             // Closing the window only hides and disposes it; the crawl thread keeps running unless
-            // Stop was pressed.
+            // Stop was pressed, and a pause in effect is released since no button can end it.
             frame.addWindowListener(new DisposeOnCloseListener(this));
             frame.setIconImage(ImageResources.bannerImage);
 
             stopButton = new Button(TextTable.getString(12));
             stopButton.addActionListener(this);
+            pauseButton = new Button("Pause");
+            pauseButton.addActionListener(this);
             clearButton = new Button(TextTable.getString(310));
             clearButton.addActionListener(this);
 
@@ -344,13 +432,14 @@
 
             GridPanel buttons = new GridPanel();
 
-            // Weights apply to the placeAt calls that follow them: 1.0, 0.0 for the two buttons
-            // and 1.0, 1.0 for the log area.
+            // Weights apply to the placeAt calls that follow them: 1.0, 0.0 for the three buttons
+            // and 1.0, 1.0 for the log area, which spans all three columns.
             buttons.setWeights(1.0, 0.0);
             buttons.placeAt(stopButton, 0, 0);
-            buttons.placeAt(clearButton, 1, 0);
+            buttons.placeAt(pauseButton, 1, 0);
+            buttons.placeAt(clearButton, 2, 0);
             buttons.setWeights(1.0, 1.0);
-            buttons.placeAt(logArea, 0, 1, 2, 1);
+            buttons.placeAt(logArea, 0, 1, 3, 1);
             frame.setLayout(new BorderLayout());
             frame.setSize(200, 200);
             frame.setVisible(true);
